When I switch the social tab to the Facebook feed and then leave and come back, the tab quietly goes back to Twitter. If the Facebook load failed, it even redraws the old Twitter list. Returning to the tab should keep showing, or retry, the feed I picked last.

Today onResume has only two paths. If articles is null, it fetches Consts.getTwitterUrl. Otherwise it redraws the kept list through onSucess. The Facebook and Twitter buttons call loading() and start a ReadArticles fetch, but nothing remembers which one was pressed. So a resume with no kept list always goes to Twitter. The kept list is also never dropped when a button is pressed, and onError does not touch it.

Two cases show the problem. First: nothing has loaded yet, I tap Facebook, and the fetch calls onError. Today articles is still null, so the next onResume fetches the Twitter feed instead of Facebook. Second: Twitter has loaded, I tap Facebook, and it fails. Today articles still holds the Twitter list, so the next onResume redraws Twitter with no error message, as if the tap never happened. With the change, the first case refetches Facebook. In the second case articles was set back to null at the tap, so the resume refetches Facebook instead of showing the stale Twitter list.

I want one small entry point that both buttons use. It records the chosen feed in a private field, clears articles, calls loading() and starts the fetch. onResume then fetches the remembered feed instead of a hard-coded Twitter one.

For Twitter I store null rather than the address itself. That way the Twitter address is still looked up through Consts.getTwitterUrl at fetch time, so a later change of the country setting is respected, just as onResume does today. A small getter turns null into that Twitter address, and onResume uses it too. When no button has been pressed, behaviour is unchanged.

Clearing articles at the tap keeps the class rule intact that a null list means "fetch". I need to correct the doc comment on articles, which says the list only stays null until the first answer.

A late answer from an earlier fetch can still land after a new tap. That was true before and is not in scope here. Calling onSucess with an empty list still stores the empty list and shows load_error, so the existing test that does this keeps passing.

A test should tap Facebook, trigger onError, call onResume, and check that the Facebook address is fetched again.

@@ -39,10 +39,31 @@
     public static final String formatTwitter = "http://twitter.com/home?status=%s %s";
     public static final String formatFacebook = "http://www.facebook.com/sharer.php?u=%s";
     /**
-     * Last list handed to onSucess, possibly empty; it stays null until the first answer, and that
-     * null is what makes onResume fetch instead of redraw.
+     * Last list handed to onSucess, possibly empty; it stays null until the first answer and is set
+     * back to null when a feed button is pressed, and that null is what makes onResume fetch
+     * instead of redraw.
      */
     List<Article> articles;
+    /**
+     * Feed chosen last with the Facebook button; null stands for the Twitter feed of the current
+     * setting, which is also what is used before any button is pressed.
+     */
+    private String feedUrl;
+
+    private String getFeedUrl() {
+        return feedUrl != null ? feedUrl : Consts.getTwitterUrl(getActivity());
+    }
+
+    /**
+     * Remembers url as the chosen feed (null for Twitter), drops the kept list so a failed fetch
+     * isn't covered by the old feed on the next resume, and starts the fetch.
+     */
+    public void loadFeed(String url) {
+        feedUrl = url;
+        articles = null;
+        loading();
+        new ReadArticles(getActivity(), this).execute(getFeedUrl());
+    }
     private View mexicanFeed;
     private View textBrazilian;
 	
@@ -71,7 +92,7 @@
         textBrazilian.setVisibility(visibility);
 
         if (articles == null) {
-            new ReadArticles(getActivity(),this).execute(Consts.getTwitterUrl(getActivity()));
+            new ReadArticles(getActivity(),this).execute(getFeedUrl());
         } else {
             // Redraws from the kept list without a network call.
             onSucess(articles);
@@ -87,12 +108,10 @@
 			case R.id.btn_facebook:
                 // Hides the current list and shows the loading text before the new fetch starts,
                 // so the old feed isn't shown while the new one loads.
-                loading();
-				new ReadArticles(getActivity(), this).execute("http://api.radio.example/news/facebook.json?api_key=YOUR_API_KEY");
+                loadFeed("http://api.radio.example/news/facebook.json?api_key=YOUR_API_KEY");
 				break;
 			case R.id.btn_twitter:
-                loading();
-                new ReadArticles(getActivity(), this).execute(Consts.getTwitterUrl(getActivity()));
+                loadFeed(null);
 				break;
 			case R.id.btn_facebook_mexican:
                 goTo("https://www.facebook.com/radiopage");
